Each chinchilla fur armor piece builds its own throwaway armor material inside the shared constructor. The four pieces of one set therefore never share a material, and any code that compares two pieces' materials sees four unrelated ones. The per-slot values are also hidden in four-entry arrays reached through `m_20749_()`. A reader has to know the slot ordering to tell which piece gets which number, and nothing stops a non-armor slot from landing on an array entry.

The goal is one material shared by all four pieces, with its values spelled out per armor slot. Any other slot should fail loudly. Every armor piece keeps the values it has today.

Today the constructor of ChinchillaFurArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each construction creates a fresh anonymous material. The four registry entries each construct one piece, so four distinct material objects exist. They have the same name, `chinchilla_fur`, and the same values, but they are different objects. The header comment even says so: "each piece gets its own instance". Anything that decides whether two pieces belong together by comparing their materials gets false for every pair. That kind of check is the natural one for set behaviour, and the leggings already carry a procedure that hints at such behaviour. A set of armor that is not a set by its own material is the main gap here.

The second problem sits in the two per-slot methods. `m_7366_` returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5` and `m_7365_` returns `new int[]{1, 2, 3, 1}[slot.m_20749_()]`. The comment says the index must be 0 to 3, and only Java's array bounds check enforces it. The arrays only make sense if the reader knows which slot `m_20749_()` puts at which position. Meanwhile `getArmorTexture`, a few lines further down, compares `slot == EquipmentSlot.LEGS` directly. The file thus names slots two different ways. Any slot that is not one of the four armor slots would quietly pick up whatever array entry its `m_20749_()` value points at, rather than being refused.

I want both fixed in one pass, since both are about what "the fur material" is. The material should exist once, and its values should be stated against slot names.

For sharing, I keep the anonymous `ArmorMaterial` exactly where it is textually. I move it into a private static `createMaterial()` that returns it, and I add a public static final field `MATERIAL = createMaterial()`. The constructor shrinks to `super(MATERIAL, slot, properties)`. Because the anonymous class now sits after `return new ArmorMaterial() {` at the same depth as before, all the existing method bodies keep their indentation, and only the opening and closing lines change. The closing `}, slot, properties);` becomes `};`.

A static field initialised from a static method declared further down is legal Java. The class initialises before any subclass constructor runs, so `MATERIAL` is already set when Helmet, Chestplate, Leggings or Boots call up into the shared constructor.

I considered a named nested class implementing `ArmorMaterial` instead of a factory method. It would work just as well, but it would shift every method one tab to the left and rewrite the whole block for no behavioural gain.

I also considered keeping the per-construction material and comparing materials by name (`m_6082_`) wherever a set check is needed. That pushes the burden onto every caller and keeps four objects alive that are meant to be one. The shared instance is the honest model.

The field is public because the point is that other code can compare against it. Its name is new, so nothing existing depends on it. The constructor signature does not change, and the four `new ChinchillaFurArmorItem.Helmet()` style registrations compile and behave as before.

Initialising the material at class load raises one question: does anything inside it touch the registries too early? `createMaterial()` only instantiates the anonymous class. `m_6230_` still resolves `ChinchillasModItems.CHINCHILLA_FUR.get()` lazily on each call, and `m_7344_` likewise looks up the sound on each call. Neither runs during class initialisation. I extend the `m_6230_` comment to say that building the shared material does not call it, so nobody later "optimises" the lookup into a field initialiser.

For the per-slot values I add a private static helper `forArmorSlot(slot, feet, legs, chest, head)`. It is a Java switch expression over the slot with cases FEET, LEGS, CHEST and HEAD. Its default throws an `IllegalArgumentException` that names the slot. `m_7366_` becomes `forArmorSlot(slot, 13, 15, 16, 11) * 5` and `m_7365_` becomes `forArmorSlot(slot, 1, 2, 3, 1)`.

The argument order follows the order the arrays are already written in. That order is FEET, LEGS, CHEST, HEAD, which is what `m_20749_()` probably yields for the four armor slots. The existing comment's example, "index 1 gives 15 * 5 = 75", lines up with LEGS under that reading, and the 1, 2, 3, 1 pattern is the familiar feet-to-head ordering. I keep the literal `* 5` rather than inventing a named constant, which matches how the file writes numbers elsewhere.

Concretely, under the present lines LEGS passed to `m_7366_` reaches the second array entry and gives 15 * 5 = 75. Under the new lines, `forArmorSlot` returns the `legs` argument 15, and the result is again 75. HEAD passed to `m_7365_` gives 1 today through the fourth entry, and 1 afterwards through the `head` argument. Each of the four armor slots keeps its current value in both methods.

What changes is the behaviour for a slot outside those four. Today it silently gets a number from whichever array position its index selects. Afterwards it gets an `IllegalArgumentException` with a message naming the slot. ArmorItem construction only ever asks with the piece's own armor slot, so no current caller should notice. The exception is deliberate: a wrong-slot question is a bug worth surfacing, not a value worth inventing.

Comments that become false need mending. The header's sentence about each piece getting its own instance is replaced with one describing the single shared material and the per-slot, by-name values, and I rewrap the rest of that paragraph. The two method comments about array indexing and "index 1" are replaced with slot-named examples: LEGS gives 75 and HEAD gives 11 * 5 = 55 for `m_7366_`, and FEET 1, LEGS 2, CHEST 3, HEAD 1 for `m_7365_`.

The `m_6230_` registry comment keeps its original warning and gains the note about class loading. The texture comment, the helmet model and the leggings tick are untouched, because none of their behaviour depends on how the material is built.

A test should pin down three things. First, all four registered pieces report the identical material object, compared by reference. Second, each armor slot still yields 65, 75, 80 and 55 from `m_7366_` for FEET, LEGS, CHEST and HEAD, and 1, 2, 3 and 1 from `m_7365_`. Third, asking either method about a hand slot throws `IllegalArgumentException`. The existing expectations about the helmet's render calls and the leggings' tick effects should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * One fur armor material backs four piece subclasses that differ only in slot and extra behavior.
- * The shared constructor builds the material as an anonymous ArmorMaterial, so each piece gets its
- * own instance. The helmet swaps in a custom hat model through its render properties. The leggings
- * run ChinchillaFurArmorLeggingsTickEventProcedure on each armor tick. Texture paths use layer 2
- * for legs and layer 1 for every other slot.
+ * The material is built once, when the class loads, and every piece hands that same instance to
+ * ArmorItem, so the four pieces share one material. Its per-slot values are written out for each
+ * armor slot by name, and a slot that is not one of the four armor slots is rejected. The helmet
+ * swaps in a custom hat model through its render properties. The leggings run
+ * ChinchillaFurArmorLeggingsTickEventProcedure on each armor tick. Texture paths use layer 2 for
+ * legs and layer 1 for every other slot.
  */
 package net.mcreator.chinchillas.item;
 
@@ -34,19 +36,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChinchillaFurArmorItem extends ArmorItem {
+	// The single fur material. Every piece passes this same instance to ArmorItem, so code that
+	// compares the materials of two pieces sees all four as one set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ChinchillaFurArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	// Picks the value for one of the four armor slots. Any other slot has no fur armor values, so
+	// it is rejected instead of being mapped onto whichever armor entry shares its index.
+	private static int forArmorSlot(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		return switch (slot) {
+			case FEET -> feet;
+			case LEGS -> legs;
+			case CHEST -> chest;
+			case HEAD -> head;
+			default -> throw new IllegalArgumentException("Chinchilla fur armor has no value for slot " + slot);
+		};
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(). Each array has four entries, so the index must be 0
-				// to 3; for example, index 1 gives 15 * 5 = 75.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
+				// Values per armor slot, times 5; for example, LEGS gives 15 * 5 = 75 and HEAD
+				// gives 11 * 5 = 55. Any other slot throws IllegalArgumentException.
+				return forArmorSlot(slot, 13, 15, 16, 11) * 5;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same slot indexing, giving values from 1 to 3 per slot.
-				return new int[]{1, 2, 3, 1}[slot.m_20749_()];
+				// Values per armor slot: FEET 1, LEGS 2, CHEST 3, HEAD 1. Any other slot throws
+				// IllegalArgumentException.
+				return forArmorSlot(slot, 1, 2, 3, 1);
 			}
 
 			@Override
@@ -62,7 +85,7 @@
 			@Override
 			public Ingredient m_6230_() {
 				// Reads the item registry on each call, so it is only valid once CHINCHILLA_FUR is
-				// registered.
+				// registered. Building the shared material at class load does not call this.
 				return Ingredient.m_43929_(ChinchillasModItems.CHINCHILLA_FUR.get());
 			}
 
@@ -80,7 +103,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	@Override
